Every time a row of the inspection detail list is bound, which happens constantly while the list scrolls, the adapter builds a fresh click-listener object for category and item rows. It also calls the same bean getters several times in one bind. On long inspection reports this wastes allocations and garbage-collection work on the scroll path. Binding should allocate nothing per row once a row view exists. Tapping a category or item must still expand or collapse the right group, including after earlier groups have shifted it. The category tap must still log its position.

The adapter's convert method is the hot path. RecyclerView calls it each time a row scrolls into view and each time expand or collapse inserts or removes rows and rebinds the rows around them. The expensive part today is plain. Both the item branch (case 0) and the category branch (case 1) call helper.itemView.setOnClickListener with a new anonymous View.OnClickListener on every bind. Each anonymous instance captures the holder and the bean. So every bind of those two row kinds allocates an object that replaces one made a moment earlier for the same view. That is pure garbage. The view and its holder stay the same across binds; only the bound bean changes.

The click handlers do almost nothing that depends on bind time. They read the position through helper.getAdapterPosition() when clicked, and the existing comment explains why: earlier groups may have expanded or collapsed since the bind. The only state a handler needs from the bind is the bean, because it asks subItem.isExpanded() or categoryItem.isExpanded() to decide between collapse and expand. The category handler also logs the position under the tag "Check" before it toggles.

So the fix is to make one listener per row view and repoint it at the current bean on each bind. I'll add a small private inner class, ToggleClickListener. It keeps the BaseViewHolder it was made for and has a mutable item field. A helper bindToggle looks at helper.itemView.getTag(). If the tag is already one of these listeners, it reuses it. Otherwise it creates one, stores it as the view's tag and installs it with setOnClickListener. Either way it then sets the listener's item to the bean being bound. After the first bind of a view, later binds cost one getTag call, an instanceof check and a field write. The listener is never reinstalled.

Storing the holder in the listener is safe because a RecyclerView item view belongs to one ViewHolder for its whole life. Views are recycled with their holder and always within the same view type. So a listener created for a category view is only ever repointed at category beans, and one created for an item view only at item beans. Even so, the click code doesn't need to depend on that. It checks whether the current item is a CarTestingBean.DataBean.CertifyInfoBean or a CarTestingBean.DataBean.CertifyInfoBean.ItemsBean and reads isExpanded() from the matching type. That needs no new import or common interface. Anything else returns without acting, which cannot happen for the two branches that install the listener.

The log line keeps its behaviour. It fires only for categories, before the toggle, with the same tag and message. It now sits in the category arm of the type check instead of a category-only closure. Picture rows (case 2) never get a listener, as today.

I considered two alternatives. One is the library's adapter-level item click listener. That would put expansion logic in a different callback model, and the caller may already rely on that hook, so I stay with what the file already does: a listener on itemView. The other is a single adapter-wide listener that finds the bean from the clicked view. That would have to map a view back to a data index, which means dealing with header offsets and reaching into list internals the file doesn't touch today. Keeping the holder in a per-view listener keeps exactly today's position semantics: getAdapterPosition() is read at click time and passed straight to collapse or expand, as before.

The view's tag is the storage for the listener. This file sets no tag on itemView, and the instanceof check means that a foreign tag, if one were ever present, is simply replaced rather than cast wrongly. The listener is installed after the library has created the holder, so, as today, our handler is the one on itemView.

While I'm on the bind path, I'll also stop calling getters repeatedly within one bind. In case 0, subItem.getResult() is evaluated up to four times in the defect branch. I'll read it once into a local and pick the text with one conditional: result 1 gives "有瑕疵", result 2 gives "无此项", and both hide ivPass and show tvDesc as now. Any other result still shows the pass icon and hides the description. getTitleValue() is read once and reused for the null check and for setText. In case 2, getPic() and getDesc() are each called twice, once for the null check and once more for isEmpty(), and then again for loading or setting text. Both go into locals. The rule stays that null and empty are treated alike and that picture and description are decided independently.

Two worked examples. First, a category row is bound three times while the user scrolls back and forth and taps a neighbouring group. Today that creates three OnClickListener objects and discards two. With the change, the first bind creates one ToggleClickListener and the other two only update its item field. A tap on that row still logs "点击的position:" plus the current adapter position, then collapses if isExpanded() is true and expands otherwise. Second, an item row with getTitleValue() null and getResult() 2. Today getResult() runs four times: the first comparison with 1 fails, so == 2 is evaluated, then == 1 inside, then == 2 again. tvDesc gets "无此项", ivPass is GONE and tvDesc VISIBLE. With the change, getResult() runs once, result is 2, and tvDesc gets "无此项" with the same visibilities. With result 0, both versions show ivPass and hide tvDesc.

Edge cases. A row that is rebound to a different bean after recycling must toggle the new bean. That holds because bindToggle overwrites item on every bind before any click can arrive. getAdapterPosition() during a running layout change behaves as it did before, because it is read at the same moment and passed on unchanged. I'm not adding a guard there, since that would change behaviour rather than cost. The arrow rotation in case 1 is still set from categoryItem.isExpanded() at bind time, 270 or 90, and that part is untouched.

The file's header comment says category and item rows toggle expansion on click. That remains true, but I'll add a sentence saying the handler is attached once per row view and repointed on each bind, so nobody reintroduces per-bind listeners. The comment in case 0 about reading the position at click time still holds and is extended the same way.

Nothing visible to callers changes. The constructor signature, the registered item types and layouts, the texts shown and the log message all stay the same. The activity still creates the adapter with itself and its list.

For tests, I want to pin down four things. Binding the same holder twice leaves one listener instance on itemView, the same object both times. After rebinding that holder to a second bean, a click toggles the second bean, not the first. A category click still produces the "Check" log and flips expansion. The result mapping for values 0, 1 and 2 and a non-null title value gives the same visibilities and texts as before.

@@ -3,7 +3,9 @@
  * type 1 is a category, type 0 a checked item, and type 2 a picture with a description. convert
  * casts each item to the bean that matches its view type, so each entity's item type must agree
  * with the layout registered for it. Category and item rows toggle expansion on click through the
- * library's expand and collapse, which add or remove the rows beneath them.
+ * library's expand and collapse, which add or remove the rows beneath them. The click handler is
+ * attached once per row view and only repointed at the newly bound item on each bind, so binding
+ * while scrolling allocates no listeners.
  */
 package com.veltavik.dahancarcity.adapter;
 
@@ -29,6 +31,57 @@
      */
     private Context context;
 
+    /**
+     * Click handler created once per row view and reused on every later bind of that view. It
+     * toggles the expansion of whatever item the row was last bound to.
+     */
+    private class ToggleClickListener implements View.OnClickListener {
+
+        private final BaseViewHolder holder;
+        private MultiItemEntity item;
+
+        ToggleClickListener(BaseViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            boolean expanded;
+            if (item instanceof CarTestingBean.DataBean.CertifyInfoBean) {
+                // Logs the clicked position before toggling the category.
+                Log.d("Check", "点击的position:" + holder.getAdapterPosition());
+                expanded = ((CarTestingBean.DataBean.CertifyInfoBean) item).isExpanded();
+            } else if (item instanceof CarTestingBean.DataBean.CertifyInfoBean.ItemsBean) {
+                expanded = ((CarTestingBean.DataBean.CertifyInfoBean.ItemsBean) item).isExpanded();
+            } else {
+                return;
+            }
+            //判断是否展开
+            if (expanded) {
+                collapse(holder.getAdapterPosition());
+            } else {
+                expand(holder.getAdapterPosition());
+            }
+        }
+    }
+
+    /**
+     * Points the row's click handler at the given item, creating and installing the handler only
+     * the first time this row view is bound.
+     */
+    private void bindToggle(BaseViewHolder helper, MultiItemEntity item) {
+        Object tag = helper.itemView.getTag();
+        ToggleClickListener listener;
+        if (tag instanceof ToggleClickListener) {
+            listener = (ToggleClickListener) tag;
+        } else {
+            listener = new ToggleClickListener(helper);
+            helper.itemView.setTag(listener);
+            helper.itemView.setOnClickListener(listener);
+        }
+        listener.item = item;
+    }
+
     public CarTesingDetailsAdapter(Context context, List<MultiItemEntity> data) {
         super(data);
 
@@ -52,37 +105,26 @@
                 TextView tvDesc = helper.getView(R.id.tv_carTesingDetailesSubItem_defectDesc);
                 TextView tvValue = helper.getView(R.id.tv_carTesingDetailesSubItem_value);
                 // The position is read at click time, not at bind time, because expanding or
-                // collapsing earlier groups shifts rows after they are bound.
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (subItem.isExpanded()) {
-                            collapse(helper.getAdapterPosition());
-                        } else {
-                            expand(helper.getAdapterPosition());
-                        }
-                    }
-                });
+                // collapsing earlier groups shifts rows after they are bound. The handler itself
+                // is reused across binds and only told which item it now belongs to.
+                bindToggle(helper, subItem);
 
                 //显示对应数据
-                if (subItem.getTitleValue() != null) {
+                String titleValue = subItem.getTitleValue();
+                if (titleValue != null) {
                     //显示value
                     tvValue.setVisibility(View.VISIBLE);
                     ivPass.setVisibility(View.GONE);
                     tvDesc.setVisibility(View.GONE);
-                    tvValue.setText(subItem.getTitleValue());
+                    tvValue.setText(titleValue);
                 } else {
                     //显示图标或描述
                     tvValue.setVisibility(View.GONE);
                     // Results 1 and 2 show a text in place of the pass icon; any other result, for
                     // example 0, shows the pass icon.
-                    if (subItem.getResult() == 1 || subItem.getResult() == 2) {
-                        if (subItem.getResult() == 1) {
-                            tvDesc.setText("有瑕疵");
-                        }
-                        if (subItem.getResult() == 2) {
-                            tvDesc.setText("无此项");
-                        }
+                    int result = subItem.getResult();
+                    if (result == 1 || result == 2) {
+                        tvDesc.setText(result == 1 ? "有瑕疵" : "无此项");
                         ivPass.setVisibility(View.GONE);
                         tvDesc.setVisibility(View.VISIBLE);
                     } else {
@@ -99,19 +141,8 @@
 
                 final ImageView ivArrow = helper.getView(R.id.iv_catTesingDetails_arrow);
                 helper.setText(R.id.tv_catTesingDetails_categoryName, categoryItem.getCategoryName());
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Logs the clicked position before toggling the category.
-                        Log.d("Check", "点击的position:" + helper.getAdapterPosition());
-                        //判断是否展开
-                        if (categoryItem.isExpanded()) {
-                            collapse(helper.getAdapterPosition());
-                        } else {
-                            expand(helper.getAdapterPosition());
-                        }
-                    }
-                });
+                // The reused handler logs the clicked position and then toggles this category.
+                bindToggle(helper, categoryItem);
 
                 //根据展开状态旋转箭头
                 if (categoryItem.isExpanded()) {
@@ -130,16 +161,18 @@
                 CarTestingBean.PicBean picBean = (CarTestingBean.PicBean) item;
                 // Picture and description are checked separately, so a row may show either, both
                 // or neither, and null and empty strings are treated alike.
-                if (picBean.getPic() != null && !picBean.getPic().isEmpty()) {
+                String pic = picBean.getPic();
+                if (pic != null && !pic.isEmpty()) {
                     ivIcon.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(picBean.getPic()).into(ivIcon);
+                    Glide.with(context).load(pic).into(ivIcon);
                 } else {
                     ivIcon.setVisibility(View.GONE);
                 }
 
-                if (picBean.getDesc() != null && !picBean.getDesc().isEmpty()) {
+                String desc = picBean.getDesc();
+                if (desc != null && !desc.isEmpty()) {
                     tvQueDesc.setVisibility(View.VISIBLE);
-                    tvQueDesc.setText(picBean.getDesc());
+                    tvQueDesc.setText(desc);
                 } else {
                     tvQueDesc.setVisibility(View.GONE);
                 }
